Simplify the Gson adapter for Clubcard totals. Both directions carry their own copy of the lazy Integer adapter lookup, through raw types and a cast. The read side recognises its single key with a hash code switch feeding a second switch, all inside a loop that can only run once. For one integer field that is far more than a reader should have to untangle, and the two lookups can drift apart. We want one lookup and a direct read loop. The JSON written, the totals read, and the handling of nulls and unknown keys must stay as they are.

The adapter has a tiny job: write an object with one integer under total, and read the same object back. The code for it is much heavier than that, and the weight sits in two spots. One is the lazy lookup of the Integer adapter, spelled out in full in write and again in read. The other is the read loop, where the test for a single known name is spread over two switches and several levels of nesting.

The lookup comes first. Each copy reads the volatile field into a local, asks the Gson for the Integer adapter when the local is null, stores the result in the field and goes on with the local. Both copies declare that local as a raw TypeAdapter although the field is a TypeAdapter of Integer. That is why read needs an (Integer) cast on the result, and why write passes its value without the compiler checking its type. Nothing differs between the two copies, so they belong in one private method that returns the typed adapter.

I keep the shape of the lookup exactly as it is inside that method. The field is read once into a local, and the local is what gets returned, so there is a single volatile read on the path where the adapter is already cached. If two threads arrive together while the field is still null, each may ask the Gson and store what it gets, which is what can happen now as well. I see no reason to add a lock to a piece of work that is meant to change structure only.

Fetching the adapter in the constructor would remove the null test altogether, and it is tempting. But it moves the moment at which the Gson is asked, from first use to construction, and whoever builds this adapter probably does so while the Gson is itself resolving types. That is a change in behaviour I would have to justify separately, so the lookup stays lazy. Calling nextInt on the reader directly would be shorter still, but it would bypass whatever adapter the Gson holds for Integer, including a custom one, so I rule that out too.

Now the loop. The outer while (true) has an inner while on hasNext as its body, followed by a break, so the outer loop never goes round twice and contributes only indentation. Inside, a variable n starts at -1, a switch on the hash code with the one case 110549828 sets it to 0 if the name equals total, and a second switch on n picks between reading the integer and skipping the value. A two-step dispatch like this might pay for itself with many names. With one name it is a roundabout way of writing a single equals call.

The replacement is one loop on hasNext with three branches: the value is null, the name is total, or the name is something else. I test for null first because the present code also peeks at the value before it looks at the name. Keeping that order means a malformed value is still met at the peek, and a null under any name is still consumed by nextNull. I could let skipValue deal with nulls under unknown names, but then the null rule would have to be stated inside the total branch, and that reads worse than one branch covering every name.

Take {"total":5,"x":[1]}. Today the first name has the matching hash and passes equals, n becomes 0, and the adapter reads 5. The second name leaves n at -1, so the default case skips the array, and the result is a TotalHolder with 5. In the new loop, total goes straight to the adapter and gives 5, x falls to the last branch and is skipped, and the result is again 5.

Take {"total":null} next. Now, the peek sees NULL, nextNull consumes it, and the int keeps its starting value of 0. The new loop enters its first branch, does the same, and also ends with 0. An empty object never enters the loop in either form and gives 0 too. A repeated key keeps its behaviour as well: {"total":1,"total":null} gives 1 both ways, because a null never overwrites a number that was already read.

One edge deserves a thought because the cast goes away. If a custom Integer adapter returns null for a value that is not a JSON null, assigning it to the int throws a NullPointerException today. With the typed adapter the assignment still unboxes, so the same exception comes out.

The totalHolder local in read can go as part of the same cleanup. It is set to null, returned as null in the early exit, and otherwise only assigned just before the final return. Returning null directly makes the early exit say what it means. The existing comments on absent or null totals, on unknown keys and on a written 0 all remain true, so I keep their wording and only move the unknown-key one along with its branch.

Tests should pin what must not move: the four inputs above with totals 5, 0, 0 and 1, a top-level JSON null giving null, and writing a total of 0 producing {"total":0}. I would add one case with a custom Integer adapter registered on the Gson, used once for writing and once for reading, since that is what shows both directions still go through the Gson's adapter and not around it.

@@ -26,6 +26,15 @@
 			this.gson = gson;
 		}
 		
+		// Fetched on first use, then kept for both write and read.
+		private TypeAdapter<Integer> intAdapter() {
+			TypeAdapter<Integer> intAdapter = this.intAdapter;
+			if (intAdapter == null) {
+				this.intAdapter = intAdapter = this.gson.getAdapter(Integer.class);
+			}
+			return intAdapter;
+		}
+		
 		@Override
 		public final void write(final JsonWriter jsonWriter, final ClubcardTotal total) throws IOException {
 			
@@ -36,67 +45,37 @@
 			}
 			jsonWriter.beginObject();
 			jsonWriter.name("total");
-			TypeAdapter intAdapter = this.intAdapter;
-			if (intAdapter == null) {
-				this.intAdapter = intAdapter = this.gson.getAdapter(Integer.class);
-			}
 			// The int is boxed and always written, so a total of 0 appears as 0.
-			intAdapter.write(jsonWriter, total.getTotal());
+			this.intAdapter().write(jsonWriter, total.getTotal());
 			jsonWriter.endObject();
 		}
 		
 		@Override
 		public final ClubcardTotal read(final JsonReader jsonReader) throws IOException {
-			ClubcardTotal totalHolder = null;
 			if (jsonReader.peek() == JsonToken.NULL) {
 				jsonReader.nextNull();
-				return totalHolder;
+				return null;
 			}
 			jsonReader.beginObject();
 			// total stays 0 when the key is absent or null: both {} and {"total":null} yield a
 			// TotalHolder with total 0.
 			int total = 0;
-			while (true) {
-				while (jsonReader.hasNext()) {
-					String s2 = jsonReader.nextName();
-					if (jsonReader.peek() != JsonToken.NULL) {
-						// index of the known field, -1 for unknown names
-						int n = -1;
-						switch (s2.hashCode()) {
-							case 110549828: {
-								if (s2.equals("total")) {
-									n = 0;
-									break;
-								}
-								break;
-							}
-						}
-						switch (n) {
-							case 0: {
-								TypeAdapter intAdapter = this.intAdapter;
-								if (intAdapter == null) {
-									this.intAdapter = intAdapter = this.gson.getAdapter(Integer.class);
-								}
-								total = (Integer) intAdapter.read(jsonReader);
-								continue;
-							}
-							default: {
-								// An unknown key is skipped so only total is kept:
-								// {"total":5,"x":[1]} gives 5.
-								jsonReader.skipValue();
-								continue;
-							}
-						}
-					}
-					else {
-						jsonReader.nextNull();
-					}
+			while (jsonReader.hasNext()) {
+				final String name = jsonReader.nextName();
+				if (jsonReader.peek() == JsonToken.NULL) {
+					jsonReader.nextNull();
 				}
-				break;
+				else if (name.equals("total")) {
+					total = this.intAdapter().read(jsonReader);
+				}
+				else {
+					// An unknown key is skipped so only total is kept:
+					// {"total":5,"x":[1]} gives 5.
+					jsonReader.skipValue();
+				}
 			}
 			jsonReader.endObject();
-			totalHolder = new TotalHolder(total);
-			return totalHolder;
+			return new TotalHolder(total);
 		}
 	}
 }
